The patch file filter silently hides files whose extension differs from pat or patch only in letter case, such as fix.PAT. Support staff need an optional diagnostic trace naming such a file and its extension, without changing which files are accepted.

patchFilter looks up the wrapped extension in a lower-case pattern, and the lookup is case-sensitive. When it fails, accept simply returns false. A file called fix.PAT is therefore treated exactly like an unrelated fix.zip, and nothing records that it came very close to being a patch file. The NBP load table adds this filter to its file chooser, so a user there probably just sees the file missing from the list.

Accepting any letter case would be the obvious alternative, but it changes what users can pick, and I can't tell from here whether the later loading steps cope with an upper-case extension. The need is a diagnosis, so I keep both return values and add a trace in the rejecting branch. Logging every rejection would bury the useful case, so I repeat the lookup with the extension in lower case and write only when that succeeds. A chooser probably calls accept for every entry in a folder, so FINE is the right level, and checking the level first avoids the extra lookup when tracing is off. With usual logging defaults nothing appears until someone turns FINE on for this class.

For fix.PAT, assuming getFileExtension returns the extension as typed, the present lines search for "*PAT*" in "**pat**patch**", find nothing and return false silently. The new lines then search for "*pat*", find it at index 1, log the file and PAT, and still return false. For fix.zip neither "*zip*" lookup matches, so it returns false with no message, as it should.

A file without an extension needs its own check again, because "**" occurs in the pattern and would otherwise be reported as a case mismatch. I lower-case with a fixed locale so the outcome doesn't depend on the user's settings. The file goes into the message through its own string form; whether that shows a readable path still has to be checked. A test should attach a handler at FINE, expect one record for PAT and none for pat, zip or an empty extension, and pin the unchanged return values.

@@ -13,10 +13,16 @@
 import com.huawei.dc.toolkit.client.base.util.TKFileUtilities;
 import com.huawei.dc.toolkit.client.base.util.filechooser.TKFileFilter;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manage all filter for use
  */
 public class TKFileFilterMananger {
+
+    private static final Logger LOGGER = Logger.getLogger(TKFileFilterMananger.class.getName());
 
     /**
      * Accepts files whose extension is exactly pat or patch, in lower case.
@@ -39,6 +45,18 @@
                     && filterTemp.indexOf("*" + TKFileUtilities.getFileExtension(f) + "*") >= 0) {
                 return true;
             } else {
+                // An extension such as "PAT" fails only because of its letter case. The file is
+                // still rejected, but a trace is left to explain why it is not offered. The level
+                // is FINE because this method may run for every file in a folder.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String extension = TKFileUtilities.getFileExtension(f);
+                    if (!extension.equals("")
+                            && filterTemp.indexOf("*" + extension.toLowerCase(Locale.ENGLISH) + "*") >= 0) {
+                        LOGGER.log(Level.FINE,
+                                "Patch filter rejects {0}: extension \"{1}\" is accepted only in lower case",
+                                new Object[] {f, extension});
+                    }
+                }
                 return false;
             }
         }
